When the list reuses a group entry card for a model whose data is null, the card keeps the texts, avatars, link and close action of whichever entry it showed before. A tap can then open or dismiss the wrong entry. A card should only ever reflect its current model: null data should look like an entry with every field empty, with the default texts, placeholder avatars, no link, and that model's own close action. A missing member, which breaks binding today, or one without a picture should get the placeholder. Cards released by the list should keep no click actions.

The trouble starts at the top of bindData. When data is null the method returns at once, and the comment there says plainly what follows: the views and click handlers stay as a previous bind set them. On a freshly inflated card that is harmless enough, but an Epoxy list reuses holders, so the previous bind usually belongs to some other entry.

The result is worse than a blank card. A holder that last showed an entry titled "A" with a link, and is then bound to a model whose data is null, still reads "A", still carries A's avatars, and still opens A's link when tapped. The close button also keeps calling the listener of A's model, because the early return comes before btnClose.setOnClickListener(listener). The user sees a duplicate of a different card, and acting on it acts on the wrong thing.

The file already has a notion of what an empty card looks like. The header comment says fixed default texts and a placeholder image are used where the data is empty, and the code falls back that way for each field. So I don't need to invent a new state. A null DTO can mean the same as a DTO whose fields are all null, and the existing fallbacks then do the rest.

The simplest way to get there is to read the five values up front into locals that start as null, and to fill them only when data is present. Everything below then works on those locals and no longer touches data. I considered substituting a blank GroupEntryDto, which would be shorter, but that relies on how that class can be constructed, and I would have to check that first. Hiding the card is another possibility, but it would need a matching step to show it again on every normal bind, and it departs from the documented idea that empty data gets defaults.

Reading the values up front has one consequence for the link. The click handler is a lambda that uses link, and Java only lets a lambda capture a variable that is effectively final. A local that starts as null and is assigned later does not qualify. Giving the link handling its own method solves this neatly: the parameter is never reassigned, so the existing condition and handler can stay as they are inside it.

The avatars have a related gap. The loop calls list.get(i).getUserPic() directly, so a null element within the first three users throws in the middle of a bind. By then some slots already belong to the new entry, while the texts and handlers further down have not been reached and still belong to the old one. A user who exists but has an empty picture is handed to StImageUtils.loadDefault with that empty value, and what appears is left to the loader. It probably shows a default of its own, but this card has a placeholder for exactly this purpose and should use it.

I can treat all of these as one question: which picture, if any, belongs in this slot? If the list is empty, the index is past its end, the user is null or the picture is empty, the answer is none and the slot gets R.mipmap.girl_unsel. Otherwise the picture goes to the loader as it does now. That also removes the need for two separate loops, since an empty list is just the case where every slot has no picture.

Take a list of two users whose pictures are "p1" and an empty string. Today slot one loads "p1", slot two passes the empty string to loadDefault, and slot three gets the placeholder because index 2 is not below the size of 2. With the new behaviour slot one still loads "p1", while slots two and three both get the placeholder. If the second user is null instead, today's loop throws a NullPointerException at index 1. Afterwards it gives the same result as the empty picture.

Now take null data on a holder that previously showed an entry. At present every view keeps its old state. Afterwards the three slots show the placeholder, the subtitle reads "一起来打卡，互相监督一起瘦！", the button reads "去加入", the title takes its own default, the card's click handler is cleared and the close button calls the listener passed in for this model. If that listener is null, the close button simply does nothing, which is still better than calling someone else's.

The remaining leftover is on the way out. The model overrides bind but does nothing on unbind, so a card that leaves the list keeps the close listener and the link handler until it is bound again. That listener probably reaches back into a screen or controller, so a pooled card can hold on to it longer than it should. Clearing both handlers in unbind settles that. It does not replace the fix in bindData, though, because I don't want correct content to depend on an unbind having run between two binds of the same holder.

GroupEntryModel_ extends this class and has its own unbind taking the same ViewHolder, so a public unbind with that signature fits in underneath it. It probably delegates to its parent, as Epoxy's generated models normally do, and that is worth confirming, since otherwise the clearing would never run. I clear the handlers before calling super.unbind, while the holder is still fully in use by the model. The ViewHolder type keeps its name and bindData keeps its signature, so code that refers to either is unaffected.

I leave the drawn content alone on unbind. Resetting texts and avatars there would be wasted work, because the next bind sets every one of them. One thing I can't settle from this class is a picture load that is still running when its slot is reused for a placeholder. Whether the loader drops such a request when setImageResource is called on the view has to be checked in StImageUtils, and it is a separate matter from what bind decides to show.

For entries with data present, usable pictures and no null users, nothing should change. The field values are the same ones read through the same getters, the fallback conditions are untouched, and only the first three users are considered because the loop still runs over the three slots. The header comment does need to mention the missing DTO and the unbinding, and the comment that describes the early return has to go, since it would be false.

A test should bind one holder twice: first with a full entry and a listener, then with null data and a second listener. It should check the default texts, that a tap on the card opens nothing, and that the close button reaches only the second listener. A further case should use a user list holding a null element and an empty picture, and expect the placeholder in both slots with the rest of the card filled in. A last one should unbind a bound holder and check that neither the card nor the close button reacts any more.

@@ -2,8 +2,9 @@
  * Shows a group entry card in an Epoxy list, with up to three member avatars, a title, a subtitle,
  * a join label and a close button. The model holds a GroupEntryDto and a click listener, and bind
  * passes both to the holder. The holder's bindData fills the views, using fixed default texts and
- * a placeholder image where the data is empty. It also makes the whole card open the DTO's link in
- * a web view when a link is given.
+ * a placeholder image where the data is empty or the DTO is missing. It also makes the whole card
+ * open the DTO's link in a web view when a link is given. Unbinding drops the click handlers, so a
+ * card that has left the list no longer holds those of its last entry.
  */
 package com.callelia.fitness.business.plan.models;
 
@@ -60,6 +61,14 @@
 
     }
 
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        holder.clearHandlers();
+        super.unbind(holder);
+
+    }
+
     static class ViewHolder extends BaseEpoxyHolder {
 
         @BindView(com.alveren.stcore.R.id.tv_title)
@@ -85,10 +94,19 @@
         ImageButton btnClose;
 
         public void bindData(GroupEntryDto data, View.OnClickListener listener) {
-            // A null DTO returns at once and leaves the views and click handlers as a previous
-            // bind set them.
-            if (data == null) {
-                return;
+            // A null DTO is shown like one whose fields are all empty, so nothing of a previous
+            // bind stays on a reused card.
+            List<SimpleUserDto> users = null;
+            String title = null;
+            String sub = null;
+            String btn = null;
+            String link = null;
+            if (data != null) {
+                users = data.getUsers();
+                title = data.getTitle();
+                sub = data.getSubTitle();
+                btn = data.getBtn();
+                link = data.getLink();
             }
 
 
@@ -96,29 +114,13 @@
             // pictures and slot three gets the placeholder.
             RoundedImageView[] imageViews = {avatarLevel1, avatarLevel2, avatarLevel3};
 
-            List<SimpleUserDto> list = data.getUsers();
-            if (Utils.isListEmpty(list)) {
-
-                for(int i = 0; i < imageViews.length; i ++) {
-
-                    imageViews[i].setImageResource(R.mipmap.girl_unsel);
-                }
-            } else {
-
-                // Only the first three users are shown; any further users are ignored.
-                for(int i = 0; i < imageViews.length; i ++) {
-
-                    // fewer users than avatar slots: show the placeholder
-                    if (i < list.size()) {
-                        StImageUtils.loadDefault(getContext(), list.get(i).getUserPic(), imageViews[i]);
-                    } else {
-                        imageViews[i].setImageResource(R.mipmap.girl_unsel);
-                    }
-                }
+            // Only the first three users are shown; any further users are ignored. A user without
+            // a picture gets the placeholder as well.
+            for(int i = 0; i < imageViews.length; i ++) {
+                bindAvatar(imageViews[i], findUserPic(users, i));
             }
 
 
-            String title = data.getTitle();
             // Each of the three texts falls back to a fixed default when the DTO value is null or
             // empty.
             if(StringUtils.isEmpty(title)) {
@@ -128,14 +130,12 @@
             }
 
 
-            String sub = data.getSubTitle();
             if(StringUtils.isEmpty(sub)) {
                 subTitleTv.setText("一起来打卡，互相监督一起瘦！");
             } else {
                 subTitleTv.setText(sub);
             }
 
-            String btn = data.getBtn();
             if(StringUtils.isEmpty(btn)) {
                 joinBtn.setText("去加入");
             } else {
@@ -148,7 +148,40 @@
             btnClose.setOnClickListener(listener);
 
 
-            String link = data.getLink();
+            bindLink(link);
+        }
+
+        /**
+         * Drops the click handlers of the last bind. The drawn content stays, as the next bind
+         * sets all of it again.
+         */
+        void clearHandlers() {
+            btnClose.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Returns the picture for the given avatar slot, or null when there is no user for it.
+         */
+        private String findUserPic(List<SimpleUserDto> users, int index) {
+            if (Utils.isListEmpty(users) || index >= users.size()) {
+                return null;
+            }
+
+            SimpleUserDto user = users.get(index);
+            return user == null ? null : user.getUserPic();
+        }
+
+        private void bindAvatar(RoundedImageView imageView, String userPic) {
+            // no user for the slot, or a user without a picture: show the placeholder
+            if (StringUtils.isEmpty(userPic)) {
+                imageView.setImageResource(R.mipmap.girl_unsel);
+            } else {
+                StImageUtils.loadDefault(getContext(), userPic, imageView);
+            }
+        }
+
+        private void bindLink(String link) {
             // Without a link, the card's click handler is cleared, so a reused view does not keep
             // opening an earlier entry's link.
             if (!StringUtils.isEmpty(link)) {
